When reading or updating the default CTS properties fails with an I/O error, the resulting client error keeps only that error's message. The stack trace is lost, and some I/O errors have no message, leaving nothing to diagnose. The client error should always identify the underlying failure and carry it along. Existing message texts should stay.

Both the read and the update path catch an IOException from the provider call and throw a new ClientErrorException built from ioe.getMessage() alone. Two things go wrong. The IOException itself is dropped, so its type and stack trace never reach the caller. And getMessage() can be null: a plain new EOFException() has no message, so the constructor is handed null and the caller learns only that something failed.

I want one conversion used by both catch blocks, since the two are identical today and should not drift apart. It keeps the existing message whenever there is one and falls back to ioe.toString() only when it is null. Using toString() everywhere would be simpler, but it would alter texts that callers may already display or compare. To carry the original along I would normally reach for a constructor taking a cause, but the only one used here takes a message, and I would have to check whether another exists. initCause is the next candidate, but it throws IllegalStateException if the constructor has already fixed the cause, even to null. addSuppressed has no such restriction, and the printed stack trace still includes the IOException.

With new EOFException(), the present code passes null as the message; afterwards the message passed is "java.io.EOFException" and getSuppressed() holds the exception. With new IOException("Connection reset"), the message passed is "Connection reset" both before and after, and the only difference is the attached original. An empty but non-null message is still passed on as it is. The thrown type remains ClientErrorException, so existing catch clauses keep working.

The comment at the top of the file says the client error holds the IOException's message, which is no longer the full story, so it needs rewording. A test should use a provider that throws, and for both read and update check the message with and without text, and that the very same IOException instance is the suppressed one. The "does not exist" error for a null update response involves no IOException and is unaffected.

@@ -3,8 +3,9 @@
  * with the stored realm and a request contributor. No server name is sent, because the endpoint
  * fixes the server-default segment. The one-argument methods pass
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to the two-argument ones, which do the null checks,
- * the provider call and the conversion of an IOException into a ClientErrorException holding its
- * message.
+ * the provider call and the conversion of an IOException into a ClientErrorException. That one has
+ * the message of the IOException, or its class name if there is no message, and carries the
+ * IOException itself as a suppressed exception.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.servers.serverdefault.properties.cts;
 
@@ -57,7 +58,7 @@
             // is passed back unchanged.
             resource = resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
         return resource;
     }
@@ -80,7 +81,7 @@
             // The caller receives the object the provider returns, not the one passed in.
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
         // A null result is turned into a "does not exist" error, so update never hands back null.
         if (response == null) {
@@ -88,4 +89,15 @@
         }
         return response;
     }
+
+    /**
+     * Converts an IOException, naming its type when it has no message of its own. It is attached as
+     * suppressed because initCause fails if the constructor has already set a cause.
+     */
+    private static ClientErrorException toClientError(IOException ioe) {
+        String message = ioe.getMessage() == null ? ioe.toString() : ioe.getMessage();
+        ClientErrorException clientError = new ClientErrorException(message);
+        clientError.addSuppressed(ioe);
+        return clientError;
+    }
 }
